When the server accepts a new password but its reply carries no message, the user gets no confirmation and the screen stays open, as if nothing had happened. A blank message gives an empty confirmation. In both cases the user should see a readable confirmation in their language and leave the screen as usual.

In onSuccess the reply text goes to the view only when t.getMsg() is not null. The comment there spells out the consequence: getUsersetpwd is what shows the text and finishes the activity, so a reply without a message does neither. The user stays on the password form with no sign that the request went through and will probably submit again. An empty string has a related problem: it passes the null check and reaches the view, which then has nothing to show.

The view call does two jobs, so skipping it is the real fault, and the remedy is to always make it with something worth showing. I could pass an empty string for null, which would close the screen but still tell the user nothing. A separate close callback would mean widening ModifyNewPassContract.View and ModifyNewPassActivity, which implements it, for a case the existing callback already covers. Supplying a text here keeps the contract as it is.

The text should match the language the request was made in. The presenter already reads LANGUAGE with "zh_cn" as its default and sends it as lang, so I keep that value in a final local and use it for both the request and the fallback. Chinese is used for exactly "zh_cn" and English for everything else; which other codes the app stores still has to be checked, but English is a tolerable answer for any of them. The map still receives the same lang value. I take onSuccess to mean that the server accepted the password, as its name suggests; DefaultObserver probably routes failures elsewhere, and that is worth confirming because the fallback claims success.

With lang "zh_cn" and a null message, the present code calls nothing; afterwards the view gets "密码修改成功". With lang "en" and a message of "  ", the view now gets the two spaces; afterwards it gets "Password changed". A message such as "ok" arrives untouched in both versions, including any surrounding spaces, since trimming only serves the blank check. A test should pin down those three cases and that the view is called exactly once in each.

@@ -48,7 +48,8 @@
         map.put("new_password",new_password);
         map.put("repasseord",new_password_ok);
         // The language defaults to "zh_cn" when none is stored.
-        map.put("lang",SPUtils.getInstance().getString("LANGUAGE","zh_cn"));
+        final String lang = SPUtils.getInstance().getString("LANGUAGE","zh_cn");
+        map.put("lang",lang);
         service.getUsersetpwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +57,18 @@
                     @Override
                     public void onSuccess(BaseResult<String> t) {
                         String msg = t.getMsg();
-                        // A reply without a message leaves the screen open, because getUsersetpwd
-                        // is what shows the text and finishes the activity.
-                        if (msg != null) {
-                            ModifyNewPassPresenter.this.view.getUsersetpwd(msg);
+                        // getUsersetpwd both shows the text and finishes the activity, so a reply
+                        // with a missing or blank message is given a text of our own.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = defaultSuccessText(lang);
                         }
+                        ModifyNewPassPresenter.this.view.getUsersetpwd(msg);
                     }
                 });
     }
+
+    // Confirmation in the language the request was sent with; English for anything but "zh_cn".
+    private static String defaultSuccessText(String lang) {
+        return "zh_cn".equals(lang) ? "密码修改成功" : "Password changed";
+    }
 }
